The multi-item adapter keeps track of one highlighted row, but only a tap or the starting index passed to the constructor can move it. A screen that restores a filter choice, resets its filters, or needs to know which row is currently chosen has no way to do so short of building a new adapter or remembering the choice itself. The adapter should let callers read the highlighted data row, move the highlight to a given row, and clear it, all without firing the click callback. Existing constructor and tap behaviour should stay as it is.

Today the highlight lives in the private isClicks list. It holds one Boolean per row, the data rows plus the trailing row. The constructor marks the itemIndex entry. The click listener set in onBindViewHolder resets every flag to false, sets the tapped position to true unless it equals mDatas.size(), calls notifyDataSetChanged and then mItemClicked.onItemClicked. Apart from the loop in onBindViewHolder that pads it with false, nothing else writes to the list, and nothing reads it from outside. A caller that wants to pre-select a row after reloading data, or clear the choice when the user resets the search, has only two options: rebuild the adapter with a new itemIndex, or fake a tap. Faking a tap would also fire the callback, which in these screens probably triggers a search.

I want three public operations. getSelectedPosition reports the highlighted data row. setSelectedPosition moves the highlight to a given row. clearSelection removes it. I also want a public NO_SELECTION constant of -1 next to the view-type constants, so callers have a named value both for "nothing highlighted" and as an argument that clears. The value -1 matches what the class comment already treats as an itemIndex that highlights nothing.

The tap path and the new setter do the same work: reset every flag, then mark one. So I move that into a private selectOnly helper that both call. The bind path and the setter both need the list to cover every current row, because data can grow after construction. The loop that pads isClicks with false in onBindViewHolder therefore becomes a private syncClickFlags helper. The setter calls it before selecting, so it cannot index past the end of the list when data has grown but no bind has happened yet.

selectOnly marks a position only if it lies in 0 up to but not including mDatas.size(). Anything else, the trailing row, NO_SELECTION, or a value out of range, just leaves every flag false. I prefer this over throwing for a bad index. It matches how a tap on the trailing row already behaves: the highlight is cleared and not taken. It also means clearSelection can simply be setSelectedPosition(NO_SELECTION).

For taps, the old condition was position != mDatas.size() and the new one is the range check. The two agree for every position the view can produce after a normal rebind, because getItemCount is mDatas.size() + 1. They differ only for a stale position beyond the trailing row, which could appear after the data shrinks without a notify. In that case the old code either flagged an entry past the end or threw an index error from isClicks.set. The new code just clears. The callback still runs after the repaint, exactly as before.

getSelectedPosition scans only up to the smaller of isClicks.size() and mDatas.size(). The list only ever grows, so after data shrinks a true flag may sit past the data rows, and I do not want to report that as a selection. The same applies to the trailing row. The constructor still sets the entry at itemIndex even when itemIndex equals mDatas.size(), which paints the trailing row in the highlight colour. I leave that alone because it is existing behaviour callers may depend on. The getter returns NO_SELECTION in that case, since no data row is chosen.

The setter calls notifyDataSetChanged for the same reason the tap does. The row that was highlighted before can be anywhere in the list and has to repaint with mycolor.get(1). The setter deliberately does not call mItemClicked. Its purpose is to change what is shown without acting on it, and a caller that wants the action can call its own handler.

Take five data items and itemIndex 2. Under the present code the only way to move the highlight to row 4 is a tap, which also calls onItemClicked(4, v), and there is no way to ask which row is lit. With the new methods, getSelectedPosition() gives 2. setSelectedPosition(4) leaves flags 0 to 5 as false, false, false, false, true, false, repaints, and fires no callback. After that, getSelectedPosition() gives 4. setSelectedPosition(5) names the trailing row, so all six flags become false and the getter gives -1. If instead the data grows to seven items before any bind, setSelectedPosition(6) first pads the list to eight entries and then marks index 6.

Nothing a caller already uses changes. The constructor signature, getItemCount, getDataCount, setIsHaveFoot, the colours and the order of repaint then callback all stay as they are. The one extra public constant sits beside the existing ones. The isClicks comment still holds, since the constructor still sets only the itemIndex entry.

A test should check these things. The getter returns the constructor's index for an in-range itemIndex and NO_SELECTION for -1 or for the trailing index. The setter moves the single true flag and never invokes the click callback. A setter call with the trailing position, a negative value or an index past the end clears the highlight without throwing. And after the data grows, a setter call on a new row works before any bind.

@@ -21,6 +21,11 @@
 public abstract class MutilItemAdapter<T> extends LAdapter<T> {
     public static final int VIWE_TYPE_DATA = 0;
     public static final int VIWE_TYPE_FOOT = 1;
+    /**
+     * Returned by getSelectedPosition when no data row is highlighted, and accepted by
+     * setSelectedPosition to clear the highlight.
+     */
+    public static final int NO_SELECTION = -1;
     MultiItemTypeSupport multiItemTypeSupport;
     /**
      * Holds one flag per row, covering the data rows plus the trailing row, and true marks the
@@ -53,6 +58,34 @@
         this.isHaveFoot = footstate;
     }
 
+    /**
+     * Returns the highlighted data row, or NO_SELECTION when none is highlighted. A flag on the
+     * trailing row, or one left past the data after the list shrank, is not reported.
+     */
+    public int getSelectedPosition() {
+        int limit = Math.min(isClicks.size(), mDatas.size());
+        for (int i = 0; i < limit; i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to the given data row and redraws, without calling the click callback.
+     * Any position outside the data rows, including the trailing row and NO_SELECTION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        syncClickFlags();
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         // This count is always one more than the data count, whatever the foot setting. With 5
@@ -79,9 +112,7 @@
         // they replace any the parent put on itemView.
         super.onBindViewHolder(holder, position);
         //更新数据
-        for (int i = isClicks.size(); i < mDatas.size() + 1; i++) {
-            isClicks.add(false);
-        }
+        syncClickFlags();
 
         if (position < isClicks.size()) {
             boolean isClick = isClicks.get(position);
@@ -99,14 +130,9 @@
             @Override
             public void onClick(View v) {
 
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
                 // A tap on the trailing row, whose position equals the data count, clears the
                 // highlight without taking it.
-                if (position != mDatas.size()) {
-                    isClicks.set(position, true);
-                }
+                selectOnly(position);
 
                 // Redraws every row because the row that was highlighted before may be anywhere in
                 // the list and must repaint.
@@ -118,6 +144,23 @@
 
     }
 
+    // Pads the flags with false so there is one for every data row plus the trailing row.
+    private void syncClickFlags() {
+        for (int i = isClicks.size(); i < mDatas.size() + 1; i++) {
+            isClicks.add(false);
+        }
+    }
+
+    // Clears every flag, then marks the position if it is a data row.
+    private void selectOnly(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position >= 0 && position < mDatas.size()) {
+            isClicks.set(position, true);
+        }
+    }
+
 
 
 }
